The link-created screen only shows the linked clinician's name while the fragment instance that received the details is alive. If the screen is rotated, or the app is restored after being killed in the background, the system rebuilds the fragment without those details. The confirmation then falls back to the layout's generic text, and the user no longer sees who they are linked with. The name should survive the fragment being recreated. As a side effect, details that arrive without a name should leave the default text in place rather than putting the word "null" into the message.

Right now the fragment keeps the received details only in the mClinicianDetails field. updateText formats R.string.schon_klinik_discharge_msg_info with mClinicianDetails.clinicianDetails.name once both the details and the binding exist. setClinicianDetails and onViewCreated each call updateText, so whichever runs last fills in the text. That covers the ordering problem, but only within one instance.

When Android recreates the fragment after a configuration change or process death, the FragmentManager builds a new instance through the no-argument constructor. Every field starts at null. The host activity creates the fragment with new and hands the details over through setClinicianDetails. On recreation it probably does not call that again on the instance the system restored, so the rebuilt view shows whatever the layout says by default. Nothing the fragment knew survives, because none of it ever goes into the saved instance state.

The obvious fix would be to put the whole PostDischargeClinicianDetails object into the Bundle. I can't count on that type being Parcelable or Serializable, and changing it would reach into a class other code relies on. It is also more than this screen needs. The only thing the fragment renders from the details is the clinician's name, and a String goes into a Bundle without any help. So I add a private field mClinicianName. setClinicianDetails fills it from clinicianDetails.clinicianDetails.name, or sets it to null when null is passed. onSaveInstanceState writes it under a private key constant, and a new onCreate reads it back. mClinicianDetails stays as it is, so nothing else that touches the field changes.

The ordering between restoring and setting deserves care. onCreate only takes the saved name when mClinicianName is still null. If the activity happens to supply fresh details before the restored instance reaches onCreate, the fresh name wins over the stale one. Any later call to setClinicianDetails overwrites the name and calls updateText as before, so a live update still replaces the restored text. onSaveInstanceState only writes the key when a name is known. A fragment that never got a name therefore restores to null and keeps the default text, the same as today.

updateText now checks mClinicianName instead of mClinicianDetails and passes the name straight into getString. This is where behaviour changes in a visible way. Before, a details object whose nested name was null still got formatted, and the message read "null". Now that case leaves the layout's default text, which matches the comment saying the default stays until the name is known. I update that comment and the one in setClinicianDetails so they talk about the name rather than the details. Passing null to setClinicianDetails left the text untouched before and still does. A details object whose nested clinicianDetails is null still throws, only now inside setClinicianDetails instead of inside updateText. That call failed before too, so nothing that works today breaks.

Here is an example. The activity sets details whose name is "A. Example", the view shows the formatted message, and then the device rotates. Under the present lines, the recreated fragment has mClinicianDetails null, updateText does nothing in onViewCreated, and the user sees the generic layout text. Under the new lines, onSaveInstanceState stores "A. Example", onCreate restores it into mClinicianName, and onViewCreated's call to updateText shows the same formatted message as before the rotation. A second case is details with a null name. Today the message contains "null". After the change the default text stays.

Nothing outside the fragment has to change. The activity keeps calling new PostDischargeLinkCreatedFragment() and setClinicianDetails(clinicianDetails), and onDone is untouched. The restore uses only Bundle, which is already imported, so no imports are needed. onCreate takes a @Nullable Bundle to match the style of onCreateView.

A test should drive the fragment through recreation, for example with a fragment scenario, and check that textLinkDetails still holds the formatted name afterwards. It should also check that a fragment recreated without ever receiving details keeps the default text. Another case sets a new name after the restore and expects the new name to replace the restored one. The last case passes details with a null name and expects no "null" in the text.

@@ -20,8 +20,14 @@
  *
  */
 public class PostDischargeLinkCreatedFragment extends Fragment {
+    // Key under which the clinician's name is kept in the saved instance state
+    private static final String STATE_CLINICIAN_NAME = "clinician_name";
+
     // Clinician details that were shared
     private PostDischargeClinicianDetails mClinicianDetails;
+
+    // Name of the linked clinician, kept so it survives the fragment being recreated
+    private String mClinicianName;
 
     // View binder
     private FragmentPostDischargeLinkCreatedBinding binding;
@@ -39,6 +45,25 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString()
                     + " must implement PostDischargeLinkCreatedEventListener");
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the name shown before the fragment was recreated, unless fresh details
+        // have already been supplied.
+        if (savedInstanceState != null && mClinicianName == null) {
+            mClinicianName = savedInstanceState.getString(STATE_CLINICIAN_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept; it is all this fragment displays from the details.
+        if (mClinicianName != null) {
+            outState.putString(STATE_CLINICIAN_NAME, mClinicianName);
         }
     }
 
@@ -70,8 +95,10 @@
      */
     public void setClinicianDetails(PostDischargeClinicianDetails clinicianDetails) {
         // May be called before or after the view is created. Whichever of this and onViewCreated
-        // runs last fills in the text.
+        // runs last fills in the text. The name is kept separately so it can be saved and
+        // restored with the fragment's state.
         mClinicianDetails = clinicianDetails;
+        mClinicianName = clinicianDetails != null ? clinicianDetails.clinicianDetails.name : null;
         updateText();
     }
 
@@ -81,11 +108,12 @@
      * initially displayed.
      */
     private void updateText() {
-        // Leaves the layout's default text until clinician details are known.
-        if (mClinicianDetails != null && binding != null) {
+        // Leaves the layout's default text until the clinician's name is known, either from
+        // set details or from restored state.
+        if (mClinicianName != null && binding != null) {
             // The clinician's name is the only format argument of the string resource.
             binding.textLinkDetails.setText(getString(R.string.schon_klinik_discharge_msg_info,
-                    mClinicianDetails.clinicianDetails.name));
+                    mClinicianName));
         }
     }
 
